The OK/Cancel dialog does not reliably report how the user left it. The protected `fOkButton` and `fCancelButton` fields are documented as the dialog's buttons but are never set, so a subclass that reaches for them gets null. The constructor registers nothing that delivers the close box to `windowClosing`, even though the documentation promises that closing the window counts as Cancel. A dialog that is activated a second time can also report the previous activation's OK. `activateDialog` should describe exactly the activation that just ended.

The dialog's whole job is to show a holder panel with OK and Cancel and then tell the caller which of the two the user chose. Today that is done with three handlers. `okListener` sets `fOkExit` to true and disposes. `cancelListener` sets it to false and disposes. `windowClosing` sets it to false and disposes. `activateDialog` shows the modal dialog, which blocks inside `setVisible(true)` until something disposes it, and then returns `fOkExit`.

The first weakness is the pair of protected fields `fOkButton` and `fCancelButton`. Both carry javadoc describing them as the OK and Cancel buttons, and being protected they are plainly meant for subclasses. The constructor never assigns either one. It builds the buttons into the locals `button` and `cbutton`, and those are lost when the constructor returns. A subclass that wants to disable OK until its panel holds valid input would write `fOkButton.setEnabled(false)`. That line throws a NullPointerException, because the field is still null. The fix is simply to build the buttons straight into the fields and use the fields for the listeners, the panel and `setDefaultButton`. The buttons, their order, their labels and the default-button choice all stay exactly as they are.

The second weakness is the close box. `windowClosing(WindowEvent)` is written as if the dialog were its own window listener, and the class documentation says closing the window is the same as Cancel. Yet nothing in the constructor calls `addWindowListener`. Whether the base class registers the dialog as a listener of itself still has to be checked, and I would rather not rest the documented behaviour on that. If the event is not delivered, the modal dialog cannot be dismissed with the close box at all, and `activateDialog` never returns through that route. I will register a small `WindowAdapter` in the constructor that forwards to `OkCancelDialog.this.windowClosing(event)`. Calling through the existing public method, instead of duplicating its body, keeps any subclass override of `windowClosing` in effect.

If the base class does already deliver the event, `windowClosing` now runs twice for one click of the close box. I have checked what that costs. The flag is set to false twice, and `dispose` is called on an already disposed window, which AWT treats as harmless. The outcome is still Cancel, so the double delivery is acceptable.

The third weakness is the flag's lifetime. `fOkExit` starts out false once, when the field is initialised, and `activateDialog` never clears it. Nothing stops a caller from activating the same dialog again after it has been disposed, because `setVisible(true)` re-shows a disposed window. In that second activation, the three handlers each overwrite the flag, so they are fine. Any other route that ends the modal loop is not fine. That covers a subclass calling `dispose()` or `setVisible(false)` directly, or base-class close handling that hides the window without calling this class's `windowClosing`. Such a route leaves whatever value the previous activation wrote.

Here is a concrete case. The first activation ends with OK, so the flag is true. The second activation is ended by a subclass calling `dispose()`. Today `activateDialog` returns true and the caller applies an edit the user never confirmed. With the flag cleared at the start of `activateDialog`, the same sequence returns true and then false. Only an OK click during the current activation can then produce true, which is what "returns true if ok was clicked" should mean.

I considered resetting the flag inside the handlers or in the constructor instead. The constructor runs once, so it cannot help a reused dialog. The handlers already write the flag, so resetting there changes nothing. The start of `activateDialog` is the one place that marks a new activation, so the reset belongs there, before `setVisible(true)`.

With three exit paths that must all do the same two things, I want one place that does them: record the outcome, then dispose. Today the ordering rule, flag before dispose, is stated in a comment on the OK listener only. The Cancel listener and `windowClosing` repeat the two statements by hand. A private helper taking the boolean removes that duplication, and it carries the ordering comment where it applies to every path. The listeners call it with true and false. `windowClosing` calls it with false, and its comment about being treated like Cancel stays. I am keeping the helper private on purpose. I do not want to grow the class's protected surface, and subclasses already have `windowClosing` and the now-populated button fields to work with.

I thought about exposing a public accessor for the buttons instead of filling the protected fields. The fields already exist and are documented, so filling them is the compatible choice, and the class gains no new API. I also looked at `toFront()`, which runs only after the modal `setVisible(true)` has returned on a disposed window. It does nothing useful there, but moving or removing it is a separate behaviour question, so I leave it alone.

The remaining changes are small. I need the `java.awt.event.WindowAdapter` import. The javadoc on `fOkExit` should say the flag is cleared at every activation, because "If true, OK was clicked on exit" would otherwise read as if it could carry over. The javadoc on `activateDialog` should say the dialog may be activated again and that each call reports only its own outcome.

Callers are unaffected. The combobox widgets build the dialog with the widget and a panel, call `activateDialog()` once, and branch on the result. The first activation of a fresh dialog starts with the flag false, both before and after the change. OK still yields true, and Cancel still yields false. The widget constructor, the title, the status text and the pack-in-constructor behaviour are all untouched.

Some edge cases remain. A subclass that overrides `windowClosing` without calling super still gets its override called from the new adapter, which is the point of forwarding. The default button is still OK, so Enter still means OK. `exitDialog` writes the flag before `dispose`, so when `setVisible` unblocks, `activateDialog` reads the value that was just written.

A test should pin down several things. After construction, `fOkButton` and `fCancelButton` should be non-null and be the two buttons in the south panel. Delivering a WINDOW_CLOSING event to a shown dialog should dispose it and make `activateDialog` return false. Activating once with OK and then ending a second activation by disposing from outside should give true and then false. Firing the OK and Cancel actions should still give true and false.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -70,7 +71,8 @@
      */
     protected MWButton        fCancelButton;
     /**
-     * If true, OK was clicked on exit.
+     * If true, OK was clicked on exit.  Cleared each time the dialog is
+     * activated, so it only ever describes the most recent activation.
      */
     protected boolean        fOkExit = false;
 
@@ -113,15 +115,25 @@
         MWPanel    panel = new MWPanel(new FlowLayout(FlowLayout.CENTER));
         add(panel, BorderLayout.SOUTH);
 
-        MWButton button = new MWButton(getResString("button.ok"));
-            button.addActionListener(new okListener());
-            panel.add(button);
+        // The buttons are kept in the protected fields so that subclasses can reach them.
+        fOkButton = new MWButton(getResString("button.ok"));
+            fOkButton.addActionListener(new okListener());
+            panel.add(fOkButton);
         // As the default button, OK is what the Enter key triggers.
-        setDefaultButton(button);
-
-        MWButton cbutton = new MWButton(getResString("button.cancel"));
-            cbutton.addActionListener(new cancelListener());
-            panel.add(cbutton);
+        setDefaultButton(fOkButton);
+
+        fCancelButton = new MWButton(getResString("button.cancel"));
+            fCancelButton.addActionListener(new cancelListener());
+            panel.add(fCancelButton);
+
+        // Route the window's close box to windowClosing, so that closing the
+        // window always ends the dialog as a cancel.  Forwarding through the
+        // method keeps any subclass override of windowClosing in effect.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                OkCancelDialog.this.windowClosing(event);
+            }
+        });
             
         // The dialog is already packed here, so callers may call pack() again but need not.
         pack();
@@ -134,9 +146,15 @@
      *        Likewise, hitting <code>cancel</code> or closing the
      *        window is effectively hitting cancel.
      *
+     *        The dialog may be activated again after it has been
+     *        closed; each call reports only how that activation ended.
+     *
      *  @return <code>true</code> if <code>ok</code> was clicked, <code>false</code> otherwise
      */
     public boolean activateDialog() {
+        // Forget the outcome of any earlier activation; only an OK click in
+        // this activation may report true.
+        fOkExit = false;
         setVisible(true);
         toFront();
         // This is read only after the modal dialog has been disposed, so it holds the choice made
@@ -151,25 +169,33 @@
      */
     public void windowClosing(WindowEvent event) {
         // Closing the window is treated exactly like Cancel.
-        fOkExit = false;            
+        exitDialog(false);
+    }
+    
+    /**
+     * End the dialog, recording whether it was left with <code>ok</code>.
+     * Every way out of the dialog goes through here.
+     *
+     * @param ok <code>true</code> if the user chose <code>ok</code>
+     */
+    private void exitDialog(boolean ok) {
+        // The flag is set before dispose so that activateDialog sees it once setVisible
+        // returns.
+        fOkExit = ok;
         dispose();
     }
     
     //Listener subclass to deal with Ok button.
     private class okListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            // The flag is set before dispose so that activateDialog sees it once setVisible
-            // returns.
-            fOkExit = true;
-            dispose();
+            exitDialog(true);
         }
     }
 
     //Listener subclass to deal with cancel button.
     private class cancelListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            fOkExit = false;
-            dispose();
+            exitDialog(false);
         }
     }
 
